Fetching the install referrer gives up too easily and can answer more than once. A single transient failure settles the install as "data_g" for good: the service being briefly unavailable, or the connection dropping, is enough. A dropped connection after a successful read runs the callback a second time with "data_g", and flips the local-config flag back to true. The order of flag and callback also differs between paths. Transient failures should be retried a few times with growing delays. Each fetch should report exactly one source, after the flag is set.

Today fetchInstallReferrer builds one InstallReferrerClient and starts one connection. Each thing the listener hears decides a result at once. On OK it reads the referrer, stores and reports it, and passes the raw string to detectSource. It then sets the local-config flag to whether the source differs from "data", and invokes the callback. Any other response code goes straight to "data_g" with the flag set to true. An exception does the same, and so does onInstallReferrerServiceDisconnected. The finally block ends the connection.

The first weakness is how little patience this shows. InstallReferrerResponse separates SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which are conditions that can clear on their own, from FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, which will not. The present code treats them all alike. A device where the store service is busy for a moment gets classified "data_g". That classification is what detectSource would otherwise have stored under "source" and fed into the flag. For an install that really came through a gclid or facebook link, this is the wrong answer, and it is probably never corrected, because nothing fetches again in that run.

The second weakness is that one fetch can produce several answers. The listener's disconnection method has no idea whether setup already finished. The service can drop after a successful read. Then the callback that already received "data" receives "data_g" too, and setLocalConfig(true) overwrites the false that the success path just wrote. A similar double answer is hidden in the catch block. If callback.invoke(source) itself throws on the success path, control lands in catch, and the callback is invoked again with "data_g" and the flag set to true. The disconnection path also invokes the callback before setting the flag, while the success path sets the flag first. A callback that reads AppUtils therefore sees different states depending on how the result arrived.

I want one fetch to mean one delivery. I add a small private deliver helper that owns the pair of actions in a fixed order. It sets localConfig to !Intrinsics.areEqual(source, "data"), then invokes the callback. It does this only when an AtomicBoolean shared by the whole fetch flips from false to true. Every exit of the listener goes through it: success, permanent failure, exception and exhausted retries. The flag value on each path is unchanged: false only for "data", true otherwise. The order changes on the disconnection, non-OK and exception paths, to match the success path, and later callers of deliver become no-ops.

For retries, the connection logic moves out of fetchInstallReferrer into a private connect method. It takes the callback, the shared delivered flag and an attempt number. fetchInstallReferrer keeps its public signature and its null check, and simply starts attempt 1. The startup caller that passes a callback returning Unit keeps compiling and behaving the same. A scheduleRetry helper refuses when the result is already delivered or when attempt has reached MAX_ATTEMPTS, which is 3. Otherwise it posts a fresh connect with attempt + 1 on a Handler for the main looper, delayed by RETRY_DELAY_MS * attempt, so 1000 ms and then 2000 ms. Each retry builds a new client, because the old one has already been ended.

I considered retrying inside the catch block as well, for a RemoteException from getInstallReferrer. I decide against it. By the time most exceptions can occur, the stored referrer has already been reported as a "source" event. Retrying would report it again, and a JSONException from detectSource is not transient anyway. So exceptions still end in "data_g", now through deliver, and the catch comment says why they are not retried.

I also thought about retrying immediately, without a Handler. An immediate reconnect to a service that just said it is unavailable is likely to hear the same thing. A growing delay costs little, since the only consumer is a callback. The main looper is the natural place to post to, and android.os.Handler and Looper come from the same platform the file already imports Base64 from. Those two imports and java.util.concurrent.atomic.AtomicBoolean are the only new ones.

Each attempt also needs its own guard. Suppose attempt 1 answers SERVICE_UNAVAILABLE and schedules a retry, and the same client then reports a disconnection. Without a guard, that disconnection would schedule a second retry chain. So connect creates a per-attempt settled flag. Both listener methods return early unless they are the first to set it. A disconnection that arrives first ends the client explicitly and then either schedules a retry or delivers "data_g". On the OK and non-OK paths the finally block still ends the connection as before.

The classification of response codes lives in an isTransient helper. It is true only for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. The else branch becomes a single condition. If the code is not transient, or no retry can be scheduled, deliver "data_g". A permanent failure therefore still answers at once, exactly as today.

Take two examples. First, the service answers SERVICE_UNAVAILABLE, and on the next try OK with the referrer "utm_source=facebook_ads". Today the callback receives "data_g" immediately and the flag is true. With the new lines, the first attempt schedules a retry after 1000 ms. The second attempt reads the referrer, and detectSource finds "facebook" ignoring case and returns "data". The callback receives "data" once, and the flag is false. If all three attempts answer SERVICE_UNAVAILABLE, the callback receives "data_g" after the third, roughly three seconds in.

Second, the read succeeds with "gclid=abc" and the service then drops. Today the callback receives "data" and then "data_g", and the flag ends up true. Now the disconnection finds settled already set and returns, so the callback sees only "data" and the flag stays false. The comments need to follow. The class header claims a disconnection yields "data_g", which becomes true only once retries run out. The old remark about callback order on disconnection goes away with the code it described.

Some edge cases remain. MAX_ATTEMPTS counts total attempts, not retries, which the constant's comment states. A fetch whose delivery already happened refuses further retries even if some stray path asks. A callback that throws inside onInstallReferrerSetupFinished now has its exception swallowed without a second delivery, where today it triggers a second call with "data_g". The "source" event is still sent before the null check on the referrer. A null referrer therefore still reports the stored value and then answers "data_g", because an exception is not retried.

A test should pin several things down. A non-OK transient code followed by OK delivers the detected source once. A permanent code such as FEATURE_NOT_SUPPORTED delivers "data_g" without any posted retry. Three transient answers deliver "data_g" after the scheduled delays. A disconnection after success neither calls back again nor changes the flag. Tests that drive the listener will probably need to advance the main looper to let retries run. The detectSource assertions keep their present results, because that method is untouched.

@@ -1,12 +1,15 @@
 /*
  * Reads the install referrer, reports it, classifies it, and passes the result to a callback.
  * fetchInstallReferrer connects to the referrer service. On success it stores the raw referrer,
- * reports its Base64 form, and lets detectSource choose between "data" and "data_g". A bad
- * response code, an exception or a disconnection yields "data_g". Every path also sets the
- * local-config flag in AppUtils, which ends up false only when the source is "data".
+ * reports its Base64 form, and lets detectSource choose between "data" and "data_g". A busy or
+ * dropped service is retried a few times with a growing delay; any other bad response code, an
+ * exception, or running out of retries yields "data_g". The callback runs exactly once per fetch,
+ * after the local-config flag in AppUtils is set, which ends up false only when the source is "data".
  */
 package storage.scan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,22 +36,40 @@
 public final class InstallReferrerHelper {
     public static final InstallReferrerHelper INSTANCE = new InstallReferrerHelper();
 
+    // A transient service failure is tried this many times in total before "data_g" is
+    // answered; the wait before each retry grows with the attempt number.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final void fetchInstallReferrer(final Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Shared by every attempt of this fetch, so the callback runs exactly once.
+        connect(callback, new AtomicBoolean(false), 1);
+    }
+
+    private void connect(final Function1 callback, final AtomicBoolean delivered, final int attempt) {
         // The application comes from AppContextHolder, so this must not run before the
         // application's onCreate, or getInstance throws.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(AppContextHolder.Companion.getInstance()).build();
+        // One attempt settles once: a disconnection after a result or a scheduled retry is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Here the callback runs before localConfig is set, the reverse of the order on
-                // the success path.
-                callback.invoke("data_g");
-                AppUtils.INSTANCE.setLocalConfig(true);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                client.endConnection();
+                if (!scheduleRetry(callback, delivered, attempt)) {
+                    deliver(callback, delivered, "data_g");
+                }
             }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         ReferrerDetails details = client.getInstallReferrer();
@@ -68,23 +90,54 @@
                         // the catch below after the stored value has already been reported.
                         Intrinsics.checkNotNull(referrer);
                         String source = InstallReferrerHelper.INSTANCE.detectSource(referrer);
-                        AppUtils.INSTANCE.setLocalConfig(!Intrinsics.areEqual(source, "data"));
-                        callback.invoke(source);
-                    } else {
-                        callback.invoke("data_g");
-                        AppUtils.INSTANCE.setLocalConfig(true);
+                        deliver(callback, delivered, source);
+                    } else if (!isTransient(responseCode) || !scheduleRetry(callback, delivered, attempt)) {
+                        deliver(callback, delivered, "data_g");
                     }
                 } catch (Exception e) {
                     // Any exception thrown in the try block, including a JSONException from
-                    // detectSource, lands here and answers "data_g" with localConfig true.
-                    callback.invoke("data_g");
-                    AppUtils.INSTANCE.setLocalConfig(true);
+                    // detectSource, lands here and answers "data_g" with localConfig true. It is
+                    // not retried, since the stored referrer may already have been reported. If
+                    // the callback itself threw, the result is already delivered and this is a no-op.
+                    deliver(callback, delivered, "data_g");
                 } finally {
                     // The referrer is read once; the connection is closed after use.
                     client.endConnection();
                 }
             }
         });
+    }
+
+    // A service that is busy or dropped the connection may answer on a later try; a missing
+    // feature or a developer error will not.
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    // Posts a fresh connection on the main thread unless the result is already delivered or the
+    // attempts are used up; returns whether a retry was scheduled.
+    private boolean scheduleRetry(final Function1 callback, final AtomicBoolean delivered, final int attempt) {
+        if (delivered.get() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(callback, delivered, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    // Sets localConfig, which is false only for "data", and then hands the source to the
+    // callback, on the first call of a fetch only.
+    private static void deliver(Function1 callback, AtomicBoolean delivered, String source) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        AppUtils.INSTANCE.setLocalConfig(!Intrinsics.areEqual(source, "data"));
+        callback.invoke(source);
     }
 
     /**
